An icon ad that renders after its load has already reported an error still reaches the app's listener, so an app that has moved on to a fallback suddenly gets an icon too. Let apps opt out of such late ads, leaving today's delivery as the default.

The wrapper built in wrapListener passes each callback to the delegate independently. onError marks adShown and calls delegate.onError(error); the render callback calls delegate.onRenderSuccess(view) once its checks pass. Nothing in the wrapper remembers that an error has already gone out, so one load can tell the app "failed" and later hand it a view. An app that collapsed the slot or showed its own icon on the error then has to undo that or track the state itself.

adShown cannot serve as the signal. The wrapper sets it on error and on render alike, so by the time a view is about to be forwarded it is true even for a perfectly normal load. It also has another reader: IconAdapter takes its ready value from it, so I leave its meaning alone. I want a separate flag that records only that the delegate has been given an error. Keeping it inside the anonymous listener ties it to one wrapper, so each wrapListener call starts clean and nothing has to be reset by hand. I make it volatile because the error and the render may arrive on different threads; that is a cheap precaution.

The choice has to be opt-in. Some apps probably welcome a late icon, and an ad source may report an error before another one succeeds. With the setting off, an error followed by a non-null view gives the delegate onError and then onRenderSuccess, exactly as now. With it on, the same sequence gives only onError. A non-null view with no earlier error is delivered under either setting, and a null view is still dropped as the comment describes.

A test should pin those sequences, plus a second load after a failed one: with the setting on, its ad must still arrive. The setting is read when the ad renders, so changing it during a load affects that load too. One thing still to check is a result from an abandoned load: if its callback looks up the manager's current listener, it is judged by the newer wrapper's state, and this option does not try to sort that out.

@@ -30,19 +30,33 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     com.yd.base.listener.BannerAdListener listener;
+    private boolean dropLateAds;
+
+    /**
+     * When true, an ad that renders after its load has already reported an error is not passed to
+     * the listener. Off by default, so such an ad is still delivered.
+     */
+    public void setDropLateAds(boolean dropLateAds){
+        this.dropLateAds = dropLateAds;
+    }
 
     /**
      * The wrapper sets adShown on error and on render so the pending timeout stays silent; a null
-     * render view is dropped without reaching the delegate.
+     * render view is dropped without reaching the delegate, and so is a view that follows an error
+     * when dropLateAds is set.
      */
     private void wrapListener(final com.yd.base.listener.BannerAdListener delegate){
         listener = new com.yd.base.listener.BannerAdListener() {
+            // Kept per wrapper, so an error from one load does not carry over to the next.
+            private volatile boolean errorReported;
+
             @Override
             public void onError(AdError2 error) {
                 adShown = true;
                 if(delegate == null){
                     return;
                 }
+                errorReported = true;
                 delegate.onError(error);
             }
 
@@ -53,6 +67,9 @@
                     return;
                 }
                 if(delegate == null){
+                    return;
+                }
+                if(errorReported && dropLateAds){
                     return;
                 }
                 delegate.onRenderSuccess(view);
